Rows with unusable required cells are accepted as valid. Required cells count as present as soon as they hold any string. After cleanup, a fiscal code written only as "RO", an invoice number like "F-" or a type cell of spaces all become empty strings or text without a digit, so the row passes as valid with a blank code, number or type. A row of blank cells goes to the invalid list instead of being dropped as blank. Cells that clean up to nothing usable should count as missing, so such rows are reported as invalid or skipped as blank.

The reader builds one ImportRecord per spreadsheet record and decides in endRecord where it goes. If code, type, amount and number are all null, the record is blank and dropped. If only some are null, it goes to invalidRows. Otherwise it goes to validRows. The comment in endRecord says outright that an empty string counts as present. The only way a required field ends up null is if setField never sets it, or, for the amount, if the value does not parse.

In setField every cell is trimmed and stripped of backticks first. The fiscal code and the invoice number then keep only digits and dots, because of the replaceAll with "[^\\d.]". That cleanup is what creates the hole. A cell holding "RO" becomes "", and a number cell holding "F-" becomes "". A cell holding a lone "." stays ".". All of these are stored as strings, so endRecord sees non-null values and cannot tell them apart from real data. The type column gets no cleanup beyond the trim and backtick stripping applied to every cell, so a cell of spaces or backticks is stored as "" as well.

Take a row with cells "RO", "F-", "Client", "  " and "100". Today code is "", number is "", name is "Client", type is "" and amount is 100.0. None of the four required fields is null, so the row lands in validRows and the import treats a record with no fiscal code, no invoice number and no operation type as good. Now take a row whose cells are all spaces, assuming the reader hands empty cells to setField, which is probably the case for cells inside the used range. Today code, number and type are "", and amount is null because nothing parses. The blank test fails because three fields are non-null, and the row goes to invalidRows. It should have been skipped as blank.

The fix is for setField to store null when a required cell has nothing usable left after cleanup. Then endRecord's existing rules do the right thing with no change to its logic. For code and number, "usable" has to mean "contains at least one digit", not just "non-empty". After the regex only ASCII digits and dots remain, and a code or invoice number made only of dots is no more real than an empty one. For the type column, non-empty after trimming is the right test, since it is free text.

I could also do this in endRecord by widening its conditions to test for empty strings as well as null. I prefer to normalise at the point where the value is cleaned. One reason is that the rules differ per column: digit-bearing for code and number, non-empty for type. Those rules belong next to the column-specific cleanup that already lives in the switch. The other reason is that the record then holds null, not a misleading "", so whatever reads invalidRows later sees a missing field as missing. It also keeps endRecord's two conditions readable.

I add two small private static helpers. One returns the cleaned text or null when it is empty. The other returns the cleaned identifier or null when it holds no digit. They are private and static, so no caller or subclass is affected. The class is final anyway. Character.isDigit is enough for the digit test, because by that point the regex has already left nothing but ASCII digits and dots.

With the change, the first example row gets code null, number null, type null and amount 100.0. Not all four required fields are null, so it goes to invalidRows instead of validRows. The all-blank row gets null for all four and is dropped as blank, as endRecord's rule intends. A row such as "RO 123.45", "12", "Client", "FACT", "250" is unaffected: code "123.45", number "12", type "FACT", amount 250.0, valid as before.

Some columns are left alone on purpose. Name and note are optional and play no part in the valid or blank decision, so an empty name or note stays "" as today. The amount already becomes null when the text does not parse. The dates go through DateUtils.parse, whose handling of empty input lives elsewhere and is probably already null for unparseable text. None of these needs the new treatment.

One consequence should be stated plainly. A row whose only content is an optional cell, such as a client name with blank code, number, type and amount cells, now counts as blank and is dropped, where before it could end up in invalidRows because of the empty strings. That follows the rule endRecord already applies when those cells are simply absent, so behaviour becomes the same whether the reader passes empty cells or skips them.

Some comments become false and have to change. The endRecord comment says an empty string counts as present. It should now say that required cells with nothing usable are stored as null before endRecord runs. The class javadoc should mention the same rule. The case 0 comment's "RO 123.45" example still holds, and I extend it to say what happens to "RO" on its own.

For callers, the constructor, the lists passed in and the RecordHandler methods stay the same. The reader is still built with the date format and the two vectors and handed to readExcel. Only the sorting of some rows changes, which is exactly what the task asks for.

A test should feed the reader records through startRecord, setField and endRecord. It should check that "RO" as a code, "F-" or "." as a number, or spaces as a type put an otherwise complete row into the invalid list with that field null. It should check that a row of whitespace-only cells reaches neither list. It should also check that a normal row with "RO 123.45" as its code still comes out valid with code "123.45".

@@ -7,6 +7,8 @@
 /**
  * Builds one ImportRecord per spreadsheet record and sorts it into the valid or invalid list.
  * startRecord must run before setField, because currentRow is null outside a record.
+ * Required cells that hold nothing usable after cleanup are stored as null, so they count as
+ * missing instead of present.
  */
 final class ExcelRowReader implements RecordHandler
 {
@@ -32,19 +34,22 @@
         switch (colNumber)
         {
             case 0: // cod fiscal
-                // Only digits and dots are kept, so "RO 123.45" becomes "123.45".
+                // Only digits and dots are kept, so "RO 123.45" becomes "123.45". A cell with no
+                // digit at all, such as "RO" alone, leaves code null so the row is marked invalid.
                 cleanValue =  cleanValue.replaceAll("[^\\d.]", "").trim();
-                currentRow.code = cleanValue;
+                currentRow.code = digitsOrNull(cleanValue);
                 break;
             case 1: // nr facturii
+                // Same cleanup as the fiscal code; a number without any digit counts as missing.
                 cleanValue =  cleanValue.replaceAll("[^\\d.]", "").trim();
-                currentRow.number = cleanValue;
+                currentRow.number = digitsOrNull(cleanValue);
                 break;
             case 2: // nume client
                 currentRow.name = cleanValue;
                 break;
             case 3: // tip operatie
-                currentRow.type = cleanValue;
+                // A cell holding only spaces or backticks counts as missing, not as an empty type.
+                currentRow.type = textOrNull(cleanValue);
                 break;
             case 4: // valoare
                 // A value that does not parse leaves amount null, which later marks the row
@@ -72,7 +77,9 @@
     public final void endRecord()
     {
         // A record with all four required fields null counts as blank and is dropped. A record
-        // with only some of them null is invalid. An empty string counts as present.
+        // with only some of them null is invalid. setField stores null for required cells that
+        // hold nothing usable after cleanup, so a row of blank cells is dropped and a fiscal code
+        // or invoice number without digits makes the row invalid.
         if (!(currentRow.code == null && currentRow.type == null && currentRow.amount == null && currentRow.number == null))
         {
             if (currentRow.code == null || currentRow.type == null || currentRow.amount == null || currentRow.number == null)
@@ -87,6 +94,35 @@
         // Cleared so that a setField call without a startRecord fails instead of overwriting the
         // previous record.
         currentRow = null;
+    }
+
+    /**
+     * Returns the cleaned value of a required text cell, or null when nothing is left of it,
+     * so that endRecord treats the cell as missing.
+     */
+    private static String textOrNull(String cleanValue)
+    {
+        if (cleanValue.length() == 0)
+        {
+            return null;
+        }
+        return cleanValue;
+    }
+
+    /**
+     * Returns the cleaned value of a required numeric identifier, or null when it holds no digit,
+     * as happens for "", "." or a cell that held only letters before cleanup.
+     */
+    private static String digitsOrNull(String cleanValue)
+    {
+        for (int i = 0; i < cleanValue.length(); i++)
+        {
+            if (Character.isDigit(cleanValue.charAt(i)))
+            {
+                return cleanValue;
+            }
+        }
+        return null;
     }
 
     @Override
